Reverse geocoding in the report presenter is harder to follow than its size warrants. The public method only checks its arguments and passes them to a private method of near-identical signature, which mixes setting up the address model, looking up the last location, telling the view and sending the request. Report submission also wraps its one real call in a condition. Please simplify this so each public method reads top to bottom, with the reasons for doing nothing stated first and the setup of the address model kept apart. Behaviour must stay exactly as it is for callers.

The awkward part is the split between reverseGeocode and requestAddress. The public method tests context and driverInfo for null and, if both are present, hands the same two values to a private method that takes the same two parameters. That boundary carries no meaning: nothing is converted or decided there beyond the null test, and a reader has to jump between two places to learn what one call does.

Inside requestAddress the opposite problem appears, because it does too much. It creates the SearchAddressModel if there is none yet, asks TrafficTracker for the last location, tells the view when there is no location, and otherwise builds a LatLng and sends the request. Only the first of these is a self-contained step with its own state, the addressModel field. The rest is simply what reverse geocoding means in this class.

So I draw the boundary elsewhere. The lazy creation becomes a small private method that returns the model, and the location lookup, the view notification and the request move into reverseGeocode itself. The null test there turns into an early return, which puts the no-op case first and leaves the main path at a single level of indentation. As requestAddress is private, no subclass can override it and no other class can call it, so it can go without a compatibility concern.

submitReport gets the same shape. Today the call to reportTrafficEvent sits inside a condition that requires reportManager, basicParam and reportParam all to be non-null. Negated, that is an early return when any one of them is null. I keep the reportManager test: it is probably never true that getInstance returns null, but I have not checked that, and a tidy-up is the wrong place to bet on it. The existing comment about reportCallback2 not being called remains accurate, and it now stands directly above the return it describes.

Order matters in one spot. At present the address model is created before the last location is looked up, so a first call without a location still leaves a model behind for later. It is tempting to obtain the model only once a location is known, since it is not used before then. That would change when the SearchAddressModel constructor runs, and whether that constructor does anything noticeable still has to be checked. I therefore obtain the model first, into a local variable, and look up the location afterwards, exactly in the present sequence.

Another temptation is the presenter's own context field, which holds the application context, while the model is built from the context passed to reverseGeocode. Dropping the parameter from the helper would shorten it, but it would silently hand the constructor a different object. I keep passing the caller's context to the model constructor, to getLastLocation and to getReverseGeo.

Take a call with a valid context and driver info where the last location has p() equal to 39.9 and r() equal to 116.4. Under the present code the null test passes, requestAddress runs, and getReverseGeo receives a LatLng built from 39.9 and 116.4 in that order. Under the new code the early return is not taken and the same LatLng goes to the same method with the same empty ResultCallback. If the last location is null instead, both forms call updateLocation(null, null) on a non-null view and send nothing. With driverInfo null, both do nothing at all: no model is created and the view is not touched.

The view may also be null, and that check stays next to the notification, now with braces like the other conditions. ReportDetailFragment passes itself as the view when it constructs the presenter, so on that path the notification has a receiver. The constructor and the signatures of both public methods keep their form, which means that code needs no adjustment.

A test should pin down the behaviour rather than the new structure. For reverseGeocode that means a null context, a null driver info, a missing location with and without a view, and a present location whose two values arrive in the right order; two calls in succession should also share one model. For submitReport it means that a null in either parameter leads to no call on the manager and none on the callback, and that complete arguments are forwarded unchanged. The static access to TrafficTracker and TrafficReportManager probably calls for static mocking, so I leave the setup of such tests out of this step.

@@ -39,37 +39,44 @@
         reportManager = TrafficReportManager.getInstance();
     }
 
-    private void requestAddress(Context context, SugDriverInfo driverInfo) {
+    private SearchAddressModel obtainAddressModel(Context context) {
         // Created on the first request and reused for every later one.
         if (addressModel == null) {
             addressModel = new SearchAddressModel(context);
         }
-        DIDILocation location = TrafficTracker.getLastLocation(context);
-        // With no last location there is nothing to geocode, so the view is told with two nulls
-        // and the method returns before calling the address model.
-        if (location == null) {
-            if(view != null) view.updateLocation(null, null);
-            return;
-        }
-        // The LatLng is built from location.p() and location.r() in that order.
-        LatLng latLng = new LatLng(location.p(), location.r());
-        addressModel.getReverseGeo(context, driverInfo, latLng, new ResultCallback<GeoInfo>() {
-        });
+        return addressModel;
     }
+
     @Override
     public void submitReport(EventBasicParam basicParam, EventDetailParam reportParam, ReportCallback2 reportCallback2) {
         // If either parameter is null the report is skipped and reportCallback2 is never called,
         // so callers get no result in that case.
-        if (reportManager != null && basicParam != null && reportParam != null) {
-            reportManager.reportTrafficEvent(basicParam, reportParam, reportCallback2);
+        if (reportManager == null || basicParam == null || reportParam == null) {
+            return;
         }
+        reportManager.reportTrafficEvent(basicParam, reportParam, reportCallback2);
     }
 
     @Override
     public void reverseGeocode(Context context, SugDriverInfo driverInfo) {
         // A null context or null driver info makes this a no-op.
-        if (context != null && driverInfo != null) {
-            requestAddress(context, driverInfo);
+        if (context == null || driverInfo == null) {
+            return;
         }
+        // Obtained before the location lookup, so the model exists even if no location is known.
+        SearchAddressModel model = obtainAddressModel(context);
+        DIDILocation location = TrafficTracker.getLastLocation(context);
+        // With no last location there is nothing to geocode, so the view is told with two nulls
+        // and no request is sent.
+        if (location == null) {
+            if (view != null) {
+                view.updateLocation(null, null);
+            }
+            return;
+        }
+        // The LatLng is built from location.p() and location.r() in that order.
+        LatLng latLng = new LatLng(location.p(), location.r());
+        model.getReverseGeo(context, driverInfo, latLng, new ResultCallback<GeoInfo>() {
+        });
     }
 }
